The link checks in the link button base class repeat themselves. The test for "is this a link" and the test for "does this link target navigationLink" are each written out twice: once when a link is removed and once when a child is added. The add check also wraps its rules in an if / else-if / else chain whose branches end in bare returns, so the allowed cases are hard to read. I want the add and remove rules expressed once and read plainly. Every accepted value, rejected value, exception message and check order must stay exactly as it is today.

Two methods in this class decide things about links. `removed` clears the navigation link when a link into the navigationLink slot goes away. `checkAdd` guards which values may be added outside decoding. Both test `value.getType().equals(BLink.TYPE)`, cast to `BLink`, and compare `link.getTargetSlotName()` with `navigationLink.getName()`. Both methods spell out those two tests in full, so the idea of "a link into our navigationLink slot" has no single definition. If the slot rule ever changes, both places have to change together, and nothing ties them to each other.

`checkAdd` adds a second kind of noise. Inside the link branch the outcomes are: a throw for a wrong target, a throw for a wrong source, and an `else { return; }` for success. After that comes an `else if` for name maps and annotations whose only body is `return;`, and then a trailing throw for everything else. The bare returns exist only so that control does not reach the final throw. The rule underneath is simpler than the code suggests. A link must target navigationLink and come from a BScreen. A name map or annotation is fine. Anything else is rejected.

My plan is to give the repeated tests names and reuse them. I'll add small private static helpers: `isLink` for the type test, `targetsNavigationLink` for the slot comparison, and `isNameMapOrAnnotation` for the two tolerated non-link types. They are static because they read nothing from the instance except the static `navigationLink` property. They are private so the two subclasses that extend this class gain nothing new to depend on, and the methods those subclasses inherit keep their signatures.

With the helpers in place, `removed` collapses to one condition: `isLink(value) && targetsNavigationLink((BLink)value)`. The short-circuit `&&` guarantees the cast only happens after the type check succeeds, as the nested ifs did before. The reset still calls `setNavigationLink(BNavLink.make(""))`, and I keep the comment saying this matches the property default. I'm leaving the default itself alone, because it sits in the generated block. I'll reword the leading comment, since the condition now covers both the link test and the slot test.

For `checkAdd`, I considered flipping the outer guard into an early return when the context is null or decoding. That would flatten one level but shift the indentation of the whole body without simplifying any logic. Instead I keep the `cx != null && !cx.equals(Context.decoding)` block as it is and rework only what sits inside it. In the link branch, the target test becomes `!targetsNavigationLink(link)`. The source test loses its `else`, because the line before it throws, and the empty `else { return; }` disappears. The name-map branch becomes `else if (!isNameMapOrAnnotation(value))`, and the invalidChild throw moves inside it together with its comment. With that, every throw sits directly beside the condition that causes it, and the bare returns are gone.

Order matters here. The current code resolves `link.getSourceOrd().resolve(this).get()` and casts it to `BComponent` before looking at the target slot. A link whose source does not resolve, or is not a component, therefore fails on resolution or on the cast, not with invalidLink. I keep the resolve line where it is, ahead of the slot test, and keep the comment describing that order. That way the failure behaviour for such links does not change.

Take a link from a BScreen into navigationLink, added with a normal non-decoding context. Today it passes both tests and hits `else { return; }`. Afterwards both `if` conditions are false, the link branch ends, the else-if is skipped, and the method returns normally. Now take a link from a BScreen into some other slot. Today it throws NavLinkButton.invalidLink after resolving the source. Afterwards the source is still resolved first and `!targetsNavigationLink(link)` is true, so the same exception is thrown with the same key.

Non-link values behave as before. A BWsAnnotation added with a user context is not a link. `isNameMapOrAnnotation` returns true, the negated condition is false, and nothing is thrown, which matches the old bare return. A plain child component fails both the link test and the name-map test, so it reaches the invalidChild throw as before. With a null context or `Context.decoding`, the outer guard is still false and the whole body is skipped. In `removed`, a non-link value and a link into any other slot leave the navigation link untouched, and a link into navigationLink resets it to `BNavLink.make("")`, exactly as now.

The one tiny difference is that `isNameMapOrAnnotation` reads `value.getType()` once and compares it twice, where the old code called `getType()` twice. A value's type is fixed, so the result is the same. Nothing else in the class needs to change, and the exception resource keys and module name stay untouched.

A test should pin down all of these cases. It should check that each of the three exception keys is raised for its own input: wrong target slot, non-screen source, and plain child. It should check that name maps and annotations are accepted, and that a decoding or null context bypasses every check. It should also check that removing a link into navigationLink clears it, while removing a link into another slot or removing a non-link value does not.

@@ -67,17 +67,39 @@
 	 */
 	public void removed(Property property, BValue value, Context context)
 	{
-		// Only link removals matter; removing any other slot leaves the navigation link unchanged.
-		if (value.getType().equals(BLink.TYPE))
+		// Only removals of links into navigationLink matter; removing any other slot leaves the
+		// navigation link unchanged.
+		if (isLink(value) && targetsNavigationLink((BLink)value))
 		{
-			BLink link = (BLink)value;
-			
-			if (link.getTargetSlotName().equals(navigationLink.getName()))
-			{
-				// Resets to an empty link, the same as the property default.
-				setNavigationLink(BNavLink.make(""));
-			}
+			// Resets to an empty link, the same as the property default.
+			setNavigationLink(BNavLink.make(""));
 		}
+	}
+	
+	
+	/**
+	 * Returns true when the value is a link, whatever slot it targets.
+	 */
+	private static boolean isLink(BValue value)
+	{
+		return value.getType().equals(BLink.TYPE);
+	}
+	
+	/**
+	 * Returns true when the link targets this button's navigationLink slot.
+	 */
+	private static boolean targetsNavigationLink(BLink link)
+	{
+		return link.getTargetSlotName().equals(navigationLink.getName());
+	}
+	
+	/**
+	 * Returns true for the non-link children this button tolerates: name maps and annotations.
+	 */
+	private static boolean isNameMapOrAnnotation(BValue value)
+	{
+		Type type = value.getType();
+		return type.equals(BNameMap.TYPE) || type.equals(BWsAnnotation.TYPE);
 	}
 	
 	
@@ -91,7 +113,7 @@
 		// from a saved file skips them entirely.
 		if (cx != null && !cx.equals(Context.decoding))
 		{
-			if (value.getType().equals(BLink.TYPE))
+			if (isLink(value))
 			{
 				BLink link = (BLink)value;
 				// The source is resolved before the target slot is checked. A source that is not a
@@ -100,28 +122,21 @@
 				
 				// Links into any slot other than navigationLink are rejected, whatever their
 				// source.
-				if (!link.getTargetSlotName().equals(navigationLink.getName()))
+				if (!targetsNavigationLink(link))
 				{
 					throw new LocalizableRuntimeException("honeywellLCD", "NavLinkButton.invalidLink");
 				}
-				else if (!(source instanceof BScreen))
+				if (!(source instanceof BScreen))
 				{
 					throw new LocalizableRuntimeException("honeywellLCD", "NavLinkButton.invalidLinkSource");
 				}
-				else
-				{
-					return;
-				}
 			}
-			else if ((value.getType().equals(BNameMap.TYPE)) ||
-			         (value.getType().equals(BWsAnnotation.TYPE)))
+			else if (!isNameMapOrAnnotation(value))
 			{
-				return;
+				// Everything that is not a link, name map or annotation ends here, including plain
+				// properties and child components.
+				throw new LocalizableRuntimeException("honeywellLCD", "NavLinkButton.invalidChild");
 			}
-			
-			// Everything that is not a link, name map or annotation ends here, including plain
-			// properties and child components.
-			throw new LocalizableRuntimeException("honeywellLCD", "NavLinkButton.invalidChild");
 		}
 	}
 }
